The product toolbar cannot be used properly with a screen reader. The back, favorite and share buttons are icons only and none has a spoken name, so TalkBack can announce no more than an unnamed button. The favorite button also gives no hint whether a tap will add the product or remove it.

Let the screen that uses the toolbar supply localized texts for these buttons, with the favorite text matching the current state. Supplying them must be optional: existing calls have to keep compiling, and the toolbar must look and react exactly as it does now.

Each of the three buttons in the toolbar is an `IconButton` around an `Icon`, and each `Icon` gets `contentDescription = null`. In Compose, null means that the picture is decorative and that something nearby already says the same thing. Here nothing does, because the icon is the only content of its button. The button can still be focused and clicked, but it has no name to announce.

This matters more while the title is hidden. The header comment says that the title appears only while `showTitle` is true and `title` is non-null, so in the other states the toolbar contains no text at all. A screen reader user then moves across three buttons that sound alike and has to guess from their order which one goes back and which one shares.

The favorite button has a second problem. `isFavorite` is expressed only by the choice between `ic_like_32` and `ic_like_orange_32`, so the state exists only as a drawing. A single fixed text such as "Favorite" would name the button but would still not say what a tap does. I therefore want two texts for this button, selected by the same flag that selects the drawable.

The texts should come from the caller. The toolbar already works that way for everything else: `title`, `isFavorite` and the click callbacks are all passed in. Calling `stringResource` inside the toolbar would be the obvious alternative, but it depends on string entries that would have to exist in every supported language, and I do not want to assume that they do. Hard-coded words in the composable would be worse, since they could not be translated. So I add four nullable parameters, `backLabel`, `addToFavoritesLabel`, `removeFromFavoritesLabel` and `shareLabel`.

These parameters go after `showTitle` and default to null. A call that passes today's arguments, by name or by position, still compiles and gets a null description on every icon, as it does now. I considered grouping the four strings in a small class, but the signature is already a flat list of values and callbacks, and four more optional values read well in it. The cost of optional labels is that the buttons stay unnamed until the product screen passes its texts, so that screen probably needs a follow-up.

I also considered turning the favorite button into a toggle with a checked state. That would make the state available to accessibility services, but it would change the role of the button and what is announced even for callers that supply nothing. A text that names the action, such as "Remove from favorites", tells the user both the state and the result of a tap, and `onFavoriteClick` remains a plain click callback.

The same block of `IconButton`, `Icon`, size and tint is written out three times, and the null description is repeated with it. Since each of these blocks has to take a label now, I move the block into a private `ProductToolbarButton` that receives a painter, a label and a click callback. The label has no default there, so a fourth button could not be written without deciding what it is called. The size stays `AppDimens.iconButtonSize` and the tint stays `regularOrange`, so the comment about three fixed-size buttons beside the weighted `Box` remains true. The helper takes a `Painter`, which needs one import, and each call site keeps its own `painterResource` call.

Take a product that is already a favorite, so `isFavorite` is true, with "Add to favorites" and "Remove from favorites" as the two texts. At present the button draws `ic_like_32` and its description is null. With the new code it draws the same `ic_like_32` and its description is "Remove from favorites". When the caller then passes `isFavorite` as false, the drawable becomes `ic_like_orange_32` and the description becomes "Add to favorites". For the arrow, `backLabel = "Back"` gives the description "Back", where the present code gives null whatever the caller does.

Some inputs deserve a thought. If a caller supplies only one of the two favorite texts, the button has a name in one state and none in the other. I do not fall back to the other text, because that would announce the opposite action. An empty string is handed to `Icon` unchanged and is not treated as null; a caller that has no text should pass null or leave the argument out.

The comments need some care as well. The header comment describes what the caller provides, so it should mention the labels and what null means. The comment on the favorite icon speaks of the shared tint, which now belongs to the helper, so it should explain instead how the flag chooses both the drawable and the label.

A Compose UI test should pin this down by finding nodes by content description. With all four texts supplied, "Back" and "Share" should each match one node, and clicking each should call only its own callback. The favorite button should be found under the remove text when `isFavorite` is true and under the add text when it is false, with the other text absent in each case. A last case should omit the labels and check that three clickable nodes exist and that none has a content description.

@@ -3,6 +3,8 @@
  * in that order from left to right. The caller owns all state: the composable only shows
  * isFavorite, title and showTitle and passes each click to its callback. The title is shown only
  * while showTitle is true and title is non-null, and it slides in and out vertically.
+ * The caller may also pass a label for each button. Labels are not drawn: a screen reader speaks
+ * them, and a button whose label is null has no spoken name.
  */
 package ru.sylavan.app.presentation.product.root.designsystem
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import ru.sylavan.app.R
@@ -38,6 +41,10 @@
     onShareClick: () -> Unit,
     title: String?,
     showTitle: Boolean,
+    backLabel: String? = null,
+    addToFavoritesLabel: String? = null,
+    removeFromFavoritesLabel: String? = null,
+    shareLabel: String? = null,
 ) {
     // Padding comes after background in the modifier chain, so the background also fills the
     // horizontal padding.
@@ -49,13 +56,11 @@
             .background(color = AppTheme.colors.primaryLvl1)
             .padding(horizontal = AppPaddings.toolbarHorizontal),
     ) {
-        IconButton(onClick = onLeftIconClick, modifier = Modifier.size(AppDimens.iconButtonSize)) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_left_32),
-                contentDescription = null,
-                tint = AppTheme.colors.regularOrange,
-            )
-        }
+        ProductToolbarButton(
+            painter = painterResource(R.drawable.ic_arrow_left_32),
+            label = backLabel,
+            onClick = onLeftIconClick,
+        )
 
         // The weight of 1f gives this Box all the width left after the three fixed-size buttons,
         // so the buttons stay at the edges whether or not the title is visible.
@@ -80,22 +85,35 @@
             }
         }
 
-        IconButton(onClick = onFavoriteClick, modifier = Modifier.size(AppDimens.iconButtonSize)) {
-            // isFavorite true selects ic_like_32 and false selects ic_like_orange_32, and both get
-            // the same regularOrange tint.
-            Icon(
-                painter = painterResource(if (isFavorite) R.drawable.ic_like_32 else R.drawable.ic_like_orange_32),
-                contentDescription = null,
-                tint = AppTheme.colors.regularOrange,
-            )
-        }
+        // isFavorite true selects ic_like_32 and false selects ic_like_orange_32. The label follows
+        // the same flag and names what a click does: remove the favorite or add it.
+        ProductToolbarButton(
+            painter = painterResource(if (isFavorite) R.drawable.ic_like_32 else R.drawable.ic_like_orange_32),
+            label = if (isFavorite) removeFromFavoritesLabel else addToFavoritesLabel,
+            onClick = onFavoriteClick,
+        )
 
-        IconButton(onClick = onShareClick, modifier = Modifier.size(AppDimens.iconButtonSize)) {
-            Icon(
-                painter = painterResource(R.drawable.ic_share_32),
-                contentDescription = null,
-                tint = AppTheme.colors.regularOrange,
-            )
-        }
+        ProductToolbarButton(
+            painter = painterResource(R.drawable.ic_share_32),
+            label = shareLabel,
+            onClick = onShareClick,
+        )
     }
 }
+
+// All toolbar buttons share this size and tint. label has no default, so every button has to state
+// what a screen reader speaks for it, and null leaves the button without a spoken name.
+@Composable
+private fun ProductToolbarButton(
+    painter: Painter,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(AppDimens.iconButtonSize)) {
+        Icon(
+            painter = painter,
+            contentDescription = label,
+            tint = AppTheme.colors.regularOrange,
+        )
+    }
+}
